The icon-and-label content that mode 1 draws comes in one size only. Its inner spacing and its badge measurements are fixed, and some of them are tied together: the column and the badge size share one number, and the gap above the label shares another with the badge placement. A caller with little room therefore has no tighter version to ask for. Let callers of the painter-and-label constructor choose a denser layout, with badge and spacing scaled sensibly. Anyone who asks for nothing must get exactly today's measurements, and the other modes must stay unaffected.

The mode 1 content has its measurements written into the body of invoke. A local named size holds 16f and goes both into the b_2.p call of the column and into the J0_2.m call of the badge. A second local named spacing holds 8f and goes both into the spacer between icon and label and into the b_2.s call of the badge. Two further numbers, 4f for the column and 12f for the badge, stand directly in the calls.

The constructor that builds this variant takes only enabled, a Painter and a String. Nothing about the layout can come from the caller, so a place with little room gets the same 16f and 8f as every other place. That is the gap I want to close: one denser layout that a caller can ask for.

The sharing is the real obstacle. Suppose I only made the two locals variable and halved them. The column would get 8f, as wanted, but the badge would shrink to 8f as well, half of its present size, merely because it reads the same local. The spacer would get 4f, and the third value of the badge's b_2.s call would drop to 4f with it. The 12f would not move at all, so it would exceed the column's 8f, whereas today it is 4f below the column's 16f. The badge would therefore change its place relative to the column.

So each use needs its own value. I settle on five: columnInset for the column, labelSpacing for the spacer, badgeSize for the badge, and badgeTopInset and badgeEndInset for the second and third values of b_2.s. The last two names express my reading of those positions, which I infer from how the values are passed, so a rendered preview has to confirm them. The 4f of the column stays a literal, because it is already small and both layouts can use it.

I group the five values in an enum called TileDensity with the entries REGULAR and COMPACT. The alternative is five optional Float parameters on the constructor, but that would let each caller assemble its own combination, and the 4f relation between column and badge would be easy to break. A plain Boolean would also do for two layouts, but it would sit beside enabled, which is already a Boolean, and a call with two bare flags is hard to read. With the enum, the values that belong together stay together, and a third density would be one more entry.

REGULAR repeats what the calls receive now: 16f for columnInset, 8f for labelSpacing, 16f for badgeSize, 12f for badgeTopInset and 8f for badgeEndInset. COMPACT uses 8f, 4f, 12f, 4f and 8f in the same order. The difference between columnInset and badgeTopInset is 16f minus 12f in the first case and 8f minus 4f in the second, so it is 4f in both. The badge goes down to 12f and not to 8f, so that it stays noticeable, and badgeEndInset keeps its 8f although labelSpacing is halved. Neither of these would be possible with the shared locals.

Take a painter with the label "Climate" and enabled set to true. Today b_2.p receives 4f and 16f, the spacer receives 8f, b_2.s receives 12f and 8f, and the badge size is 16f. After the change the same three arguments select REGULAR and lead to the same numbers. If the caller adds COMPACT, b_2.p receives 4f and 8f, the spacer 4f, b_2.s 4f and 8f, and the badge size becomes 12f.

With enabled set to false the badge block is skipped, because it stands under the check of this.enabled. In that case only columnInset and labelSpacing have any effect, and the three badge values are never read. That is right: density describes measurements, while enabled alone still decides whether there is a badge.

The new parameter comes last and defaults to REGULAR, so Kotlin callers that pass three arguments compile as before. A default value alone would leave no plain three-argument constructor for Java callers, so I mark the constructor with JvmOverloads, which keeps it available. The types of the two constructors differ enough that no call becomes ambiguous.

The four-argument constructor takes an onClick lambda and a mode, and it serves the button variants. The profile data screen, for example, uses it with mode 0. I do not offer the option there, because a button has no use for these measurements. The density field still needs a value on that path, and REGULAR is a better choice than null, since invoke can then read it without a null check. The signature of that constructor stays as it is.

Several comments have to follow. The header speaks of four fields, and there will be five. The remarks about size and spacing being used twice become false once every use has its own value, and the remark on the badge names both locals. The documentation of the painter constructor should mention density and its default. One thing still has to be checked outside this code: whatever is drawn inside the badge probably has its own measurements, and it must still look right at 12f.

A test should pin down the five REGULAR values as literals, because they are the promise to existing callers. It should also check that the three-argument constructor and the four-argument constructor both leave density at REGULAR, and that passing COMPACT is kept in the field. For COMPACT I would assert that columnInset minus badgeTopInset equals the same difference in REGULAR, since that relation is the reason for its numbers. A screenshot comparison with enabled true and false for each density would cover the layout itself, which plain assertions on numbers cannot do.

@@ -2,10 +2,10 @@
  * Renders one of three pieces of profile-and-sensor UI from a single (Composer, Int) -> Unit
  * object, and mode picks which one. Mode 0 shows an action button for a ProfileDataContentState.
  * Mode 1 builds an icon and a label inside a column nested in an outer node, with an optional
- * badge. Any other mode shows a button for a ready sensor list. The four fields carry everything
- * invoke needs; state and payload are untyped and cast per mode, so the constructor used and the
- * mode value must agree, and every branch begins with the same skip test on the low two bits of
- * changed.
+ * badge, at the density asked for. Any other mode shows a button for a ready sensor list. The five
+ * fields carry everything invoke needs; state and payload are untyped and cast per mode, so the
+ * constructor used and the mode value must agree, and every branch begins with the same skip test
+ * on the low two bits of changed.
  */
 package app.profiledata.ui
 
@@ -52,6 +52,42 @@
      * String for mode 1.
      */
     val payload: Any?
+    /**
+     * Measurements for mode 1; the other modes never read it.
+     */
+    val density: TileDensity
+
+    /**
+     * The measurements that mode 1 uses for its column, spacer and badge. Both entries keep
+     * badgeTopInset 4f below columnInset, so the badge holds its place relative to the column.
+     */
+    enum class TileDensity(
+        /** Second value given to b_2.p for the column. */
+        val columnInset: Float,
+        /** Size of the spacer between icon and label. */
+        val labelSpacing: Float,
+        /** Size of the badge. */
+        val badgeSize: Float,
+        /** Second value of the badge's b_2.s call. */
+        val badgeTopInset: Float,
+        /** Third value of the badge's b_2.s call. */
+        val badgeEndInset: Float
+    ) {
+        REGULAR(
+            columnInset = 16f,
+            labelSpacing = 8f,
+            badgeSize = 16f,
+            badgeTopInset = 12f,
+            badgeEndInset = 8f
+        ),
+        COMPACT(
+            columnInset = 8f,
+            labelSpacing = 4f,
+            badgeSize = 12f,
+            badgeTopInset = 4f,
+            badgeEndInset = 8f
+        )
+    }
 
     constructor(state: Any?, enabled: Boolean, onClick: () -> Unit, mode: Int) {
         // Mode is stored as given; nothing checks that the state and payload passed here fit the
@@ -60,17 +96,25 @@
         this.state = state
         this.enabled = enabled
         this.payload = onClick
+        this.density = TileDensity.REGULAR
     }
 
     /**
      * Builds the mode 1 variant: the painter becomes state, the String becomes payload, and
-     * enabled decides whether the badge is drawn.
-     */
-    constructor(enabled: Boolean, state: Painter, payload: String) {
+     * enabled decides whether the badge is drawn. Without a density the content is REGULAR.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        state: Painter,
+        payload: String,
+        density: TileDensity = TileDensity.REGULAR
+    ) {
         this.mode = 1
         this.enabled = enabled
         this.state = state
         this.payload = payload
+        this.density = density
     }
 
     /**
@@ -158,10 +202,12 @@
                     val composedModifier = androidx.compose.ui.a_2.b(
                         fillWidth, androidx.compose.ui.platform.r_2.x, modifierFactory
                     )
-                    // size 16f is used twice: as the second value given to b_2.p for the column
-                    // and as the J0_2.m size of the badge, so changing it moves both.
-                    val size = 16f
-                    val columnModifier = androidx.compose.foundation.layout.b_2.p(composedModifier, 4f, size)
+                    // Column, spacer and badge each read their own value from density, so one can
+                    // change without moving the others.
+                    val density = this.density
+                    val columnModifier = androidx.compose.foundation.layout.b_2.p(
+                        composedModifier, 4f, density.columnInset
+                    )
                     val arrangement = androidx.compose.foundation.layout.l_2.e
                     val alignment = androidx.compose.ui.b_2.m
                     composerImpl.X(-483455358)
@@ -187,10 +233,7 @@
                     // LocalColors value, each read separately through k.
                     val iconColors = (composerImpl.k(colorsLocal) as ThemeColors).accent
                     C1_2.a(state as Painter, null, null, iconColors.primary, composerImpl, 48, 4)
-                    // spacing 8f is shared by the spacer between icon and label and by the third
-                    // value of the badge's b_2.s call.
-                    val spacing = 8f
-                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, spacing))
+                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, density.labelSpacing))
                     val labelStyle = (composerImpl.k(ThemeLocals.LocalTypography) as ThemeTypography).label
                     val textColors = (composerImpl.k(colorsLocal) as ThemeColors).accent
                     val textAlign = androidx.compose.ui.text.style.i(3)
@@ -205,13 +248,15 @@
                     if (this.enabled) {
                         val surfaceColors = (composerImpl.k(colorsLocal) as ThemeColors).surface
                         val shape = Shapes.roundShape()
-                        // The badge starts from bare o_2.c, gets b_2.s with 12f and spacing, then
-                        // J0_2.m with size, and is placed through boxScope.b with
+                        // The badge starts from bare o_2.c, gets b_2.s with its two insets, then
+                        // J0_2.m with badgeSize, and is placed through boxScope.b with
                         // androidx.compose.ui.b_2.c, after the column's c_2.y call.
                         val badgeModifier = boxScope.b(
                             J0_2.m(
-                                androidx.compose.foundation.layout.b_2.s(modifier, 0.0f, 12f, spacing, 0.0f, 9),
-                                size
+                                androidx.compose.foundation.layout.b_2.s(
+                                    modifier, 0.0f, density.badgeTopInset, density.badgeEndInset, 0.0f, 9
+                                ),
+                                density.badgeSize
                             ),
                             androidx.compose.ui.b_2.c
                         )
